Calling deployPatch without a chosen policy silently does nothing, and screens get no signal beforehand that the selection is incomplete. Let a screen observe whether a policy and at least one patch or device are chosen, so it can avoid offering a dead deploy action.

The whole body of deployPatch hangs on selectedDeploymentPolicy.value?.run, so with no policy picked the call ends quietly and, as its comment says, no event is posted. DeployPatchFragment calls that method and observes the deployPatch LiveData, so in this case it hears nothing back. The policy starts as null, which makes this the initial state and not a rare one. To know better in advance, a screen has to watch the policy and the two selections separately and combine them itself.

I want that combination in the view model, beside the state it depends on. A MediatorLiveData fits, because the inputs are already LiveData and the answer has to follow each of them. Posting an error through deployPatch instead would only tell the user after the tap, and would give existing observers an outcome they do not get today. A plain function would leave each screen to work out when to ask again. The method itself keeps its behaviour, so the new value is advice to the screen and not a guard.

A side counts as chosen when its "all selected" flag is true or its list has an item, and one chosen side is enough, since a flow that starts from a single device or patch probably fills only one at first. Take patches (true, [p1, p2]) and devices (false, [d1]) with no policy: today deployPatch just returns and nothing warns the screen, whereas the observed value will be false. Once a policy is set it becomes true. With a policy but null patches and devices (false, []), it stays false.

Two limits deserve a comment. A mediator follows its sources only while it is observed, so its value is null before the first observer arrives. Adding to a selected list in place also triggers no update until the pair is set again. Tests should attach an observer, then pin down the missing policy, the flag with an empty list, a single listed device, and the return to false when the policy is reset to null.

@@ -10,6 +10,7 @@
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,22 @@
     val selectedDeploymentPolicy = MutableLiveData<TemplateModel?>(null)
 
     /**
+     * True when a policy is picked and at least one patch or device is chosen, by flag or by item.
+     * Follows its sources only while observed, and is null before that. Changing a list in place
+     * triggers no update; set the pair again.
+     */
+    val isReadyToDeploy = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = selectedDeploymentPolicy.value != null &&
+                listOf(patchesList.value, devicesList.value)
+                    .any { it != null && (it.first || it.second.isNotEmpty()) }
+        }
+        addSource(selectedDeploymentPolicy) { update() }
+        addSource(patchesList) { update() }
+        addSource(devicesList) { update() }
+    }
+
+    /**
      * Shares its name with the deployPatch method, which Kotlin allows for a property and a
      * function.
      */
@@ -98,7 +115,8 @@
 
     /**
      * Does nothing, and posts no event, when no policy is selected. Example: patches (true, [p1,
-     * p2]) and devices (false, [d1]) send patch ids null and device ids [d1.id].
+     * p2]) and devices (false, [d1]) send patch ids null and device ids [d1.id]. Observe
+     * isReadyToDeploy to know beforehand whether the selection is complete; it is not checked here.
      */
     fun deployPatch(configName: String, configDesc: String) {
         selectedDeploymentPolicy.value?.run {
